Stack and background listeners are called while the `ActivityStack` class lock is still held, in all four lifecycle callbacks that notify anyone. A slow listener therefore stalls every other thread that needs that lock, and a listener that waits for such a thread never returns, which freezes the app. Listeners should run only once the lock is free, with the stack and the background flag already updated. Who gets notified, for which event and how often should stay as today, except that a listener unregistered partway through a round may still receive that round's call.

The four callbacks that notify anyone, `onActivityCreated`, `onActivityDestroyed`, `onActivityResumed` and `onActivityStopped`, share one shape. Each enters `synchronized (ActivityStack.class)`, updates the state, and then loops over a listener container inside the same block. The state update is a few list or map operations, but the loop runs code this class knows nothing about. The lock is held for as long as all the registered listeners take together.

That matters because the lock is the class object, so it is shared by everything that synchronizes on `ActivityStack.class`. Several parts of the app ask for the top activity through `getTopActivity` and `getTopActivityNotFinishing`, and those accessors probably take the same lock, since they read the same list. A worker thread that only wants the current activity then has to wait for all the listeners. If a listener in turn waits for a result from that worker, neither side can proceed, and as lifecycle callbacks arrive on the main thread the whole interface hangs.

Take one started activity A, `inBackground` false, and a background listener that waits for a worker, where the worker needs the class lock. Today stopping A empties `startedActivities`, sets `inBackground` to true and calls `onAppBackground` with the lock held; the worker blocks on the lock, the listener blocks on the worker, and `onActivityStopped` never returns. With the new lines the same stop sets the same flag and copies the listeners, then leaves the block. The worker gets the lock, sees `inBackground` as true, finishes, and the listener returns.

The remedy is to decide and record everything under the lock, take a copy of the listeners there, and call them after the block closes. The copy is needed because walking the live container without the lock would race with a registration on another thread. A small private helper, `snapshotListeners`, makes the copy for both listener types and drops null entries, so the loops lose their null checks. It returns ordinary strong references, so a listener held weakly by the container cannot vanish between the copy and its call.

I considered posting the notifications to a handler instead, which would also free the lock. That would make them asynchronous: a listener told that an activity was removed would hear it after the callback had returned, possibly after further lifecycle events. Calling them directly after the block keeps them on the same thread and inside the same callback. Switching the containers to a concurrent collection is no better, because the trouble is the lock around the calls rather than the iteration itself, and other code already reaches into `stackChangedListeners` directly to add and remove its float window listener.

Resume and stop have a condition around their notification, so I turn it into an early return. A resume while `inBackground` is false leaves without notifying, and a stop does so when the app is already in the background or another activity is still started. With A and B started, stopping A still produces nothing, and stopping B then produces one `onAppBackground`. The separate check for an empty listener container in `onActivityStopped` can go, because looping over an empty copy does nothing.

Two details do shift for listeners. One that is unregistered by an earlier listener in the same round may still get that round's call, since the copy is already made; the next round leaves it out. Also, another thread may touch the stack between the release and the call, so a listener that reads the stack sees its state at that moment, not necessarily the state right after the event. `onStackRemoved` still receives the destroyed activity as its argument, so it does not depend on such a read.

A test should register a listener for each of the four events and assert inside it that `Thread.holdsLock(ActivityStack.class)` is false, which pins the point without any timing. It should also check that the state is already updated when the listener runs: the created activity is in `activityStack`, the destroyed one is gone, and `inBackground` has its new value. Finally, a second resume in a row, and a stop with another activity still started, should each yield no call.

@@ -85,6 +85,20 @@
         }
     }
 
+    /**
+     * Copies the registered listeners. Call it with the class lock held, then notify the copy after
+     * the lock is released, so that no listener runs while other threads wait for the stack.
+     */
+    private static <T> LinkedList<T> snapshotListeners(Iterable<T> listeners) {
+        LinkedList<T> snapshot = new LinkedList<T>();
+        for (T listener : listeners) {
+            if (listener != null) {
+                snapshot.add(listener);
+            }
+        }
+        return snapshot;
+    }
+
     public interface OnAppBackGroundListener {
         public void onAppBackground();
         public void onAppForeground();
@@ -107,49 +121,50 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            LinkedList<OnActivityStackChangedListener> listeners;
             synchronized (ActivityStack.class) {
                 // Removing first so we won't have duplicates in the list
                 activityStack.remove(activity);
                 // Added at the end, so an activity that is created again moves to the top instead
                 // of keeping its old position.
                 activityStack.add(activity);
-                for (OnActivityStackChangedListener listener : stackChangedListeners) {
-                    if (listener != null) {
-                        listener.onStackAdded();
-                    }
-                }
+                listeners = snapshotListeners(stackChangedListeners);
+            }
+            for (OnActivityStackChangedListener listener : listeners) {
+                listener.onStackAdded();
             }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            LinkedList<OnActivityStackChangedListener> listeners;
             synchronized (ActivityStack.class) {
                 // Listeners are called after the removal; if getTopActivityNotFinishing already
                 // removed this activity, the remove does nothing but the listeners are still
                 // notified.
                 activityStack.remove(activity);
-                for (OnActivityStackChangedListener listener : stackChangedListeners) {
-                    if (listener != null) {
-                        listener.onStackRemoved(activity);
-                    }
-                }
+                listeners = snapshotListeners(stackChangedListeners);
+            }
+            for (OnActivityStackChangedListener listener : listeners) {
+                listener.onStackRemoved(activity);
             }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             appResumed = true;
+            LinkedList<OnAppBackGroundListener> listeners;
             synchronized (ActivityStack.class) {
                 // Only the first resume after the app went to the background notifies listeners;
                 // later resumes while in the foreground do nothing.
-                if (inBackground) {
-                    inBackground = false;
-                    for (OnAppBackGroundListener listener : appBackgroundListeners) {
-                        if (listener != null) {
-                            listener.onAppForeground();
-                        }
-                    }
+                if (!inBackground) {
+                    return;
                 }
+                inBackground = false;
+                listeners = snapshotListeners(appBackgroundListeners);
+            }
+            for (OnAppBackGroundListener listener : listeners) {
+                listener.onAppForeground();
             }
         }
 
@@ -159,6 +174,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            LinkedList<OnAppBackGroundListener> listeners;
             synchronized (ActivityStack.class) {
                 if (activity == null) {
                     startedActivities.map.size();
@@ -169,16 +185,14 @@
                 // Background is entered only when the last started activity stops; if A and B are
                 // started and A stops, nothing happens, and when B then stops, onAppBackground
                 // fires.
-                if (!inBackground && startedActivities.map.isEmpty()) {
-                    inBackground = true;
-                    if (!appBackgroundListeners.map.isEmpty()) {
-                        for (OnAppBackGroundListener listener : appBackgroundListeners) {
-                            if (listener != null) {
-                                listener.onAppBackground();
-                            }
-                        }
-                    }
+                if (inBackground || !startedActivities.map.isEmpty()) {
+                    return;
                 }
+                inBackground = true;
+                listeners = snapshotListeners(appBackgroundListeners);
+            }
+            for (OnAppBackGroundListener listener : listeners) {
+                listener.onAppBackground();
             }
         }
     }
